The ID-card check returns a description that often does not match its result code. A match or mismatch reply without a message comes back with an empty description. An unknown reply code is reported as a query failure but carries whatever text the service sent. An empty reply body falls into the error path and loses the stored reply.

Every outcome should carry a description that fits its code. Known codes use the service's message, or a fixed text when that message is missing or blank. Every other reply keeps the query-failure text, with the raw reply kept for diagnosis.

Today `check` presets the result to -1400 with "接口查询失败" and posts the request. If the reply string is not null, it parses the reply and reads `code`. It then unconditionally calls `setResultDesc(result.getString("message"))` before mapping the three listed codes. The existing comment admits the problem: the service's message replaces the preset text even when the code is unlisted, and the description is null when the message is missing. The code and the description are therefore set independently and can contradict each other.

Take two replies. With `{"code":"0000"}` the present lines give result code 0 and a null description. With `{"code":"9999","message":"appId无效"}` they give -1400 and the description "appId无效". In the second case the class contract says an unlisted code is a failed query, yet the caller receives a description that is not the failure text. Downstream code probably shows `resultDesc` next to `resultCode` through the card-check implementation that builds this API. That pairing should be dependable.

There is a third case. `JSONObject.parseObject` on an empty body probably returns null. `result.getString("code")` then throws a NullPointerException, and the catch block resets everything. It overwrites the response data with "check:null", so the fact that the service answered with an empty body disappears. Nothing went wrong beyond the reply being unusable, and the preset -1400 result already describes that.

The rule I want is simple. A listed code gets its result code and a description. The description is the service's message when that is present and not blank, and otherwise a fixed text: "一致" for 0000, "姓名与身份证号不一致" for 1001 and "库中无此人" for 1002. An unlisted code leaves both the preset code and the preset "接口查询失败" untouched. Nothing is lost in that case, because the whole raw reply is already stored in the response data before parsing. A null parse result is treated the same way as an unlisted code: the preset stays, and the stored reply is kept instead of being replaced by an exception message.

I considered keeping the service's message for unlisted codes and only filling in a default when it is missing. That would leave the core inconsistency in place: a -1400 failure could read like a success, or like any arbitrary text. I also considered building a combined text such as the failure text plus the service's code. That would invent a new description format that callers may compare against. The preset text is already the documented failure description, so reusing it is the least surprising choice.

To keep the failure text in one place, I will make "接口查询失败" a constant. I will use it for the preset and for the reset in the catch block, and add constants for the three default texts. A small private helper will return the message or the fallback. It treats null and whitespace-only messages as missing, because a message of a few spaces is as useless to a caller as none. The helper stays private and static, and nothing public changes. The constructor, the `check` signature, the request body, the URL and the 512-character cap on request data all stay exactly as they are. The catch block keeps its reset, because a later step such as a ClassCastException from a non-object reply can still throw after values were stored.

The old comment about the message replacing the preset becomes false, so I will replace it with one stating the new rule. The English header comment and the Chinese class Javadoc both describe the code mapping but say nothing about descriptions. I will extend each with one sentence so the documented contract covers the description too.

Under the new lines, `{"code":"0000"}` gives 0 with "一致". `{"code":"1001","message":"  "}` gives -1401 with "姓名与身份证号不一致" instead of a blank string. `{"code":"1002","message":"无记录"}` gives -1402 with "无记录", the same as today. `{"code":"9999","message":"appId无效"}` gives -1400 with "接口查询失败", and the response data still holds the full reply. An empty body gives -1400 with "接口查询失败" and response data "", with no exception logged.

One behaviour change is visible to callers. For unlisted codes the description no longer echoes the service's message. This is intentional, because such a reply is by definition a failed query. Callers that need the service's own wording can read the response data, which is unchanged. Replies with listed codes and a non-blank message produce exactly what they produce today.

A test should mock `HttpClientUtil.httpPost` and pin down several results. Each listed code with a message must keep that message. Each listed code without a message, and with a blank message, must get its default text. An unlisted code with a message must keep -1400 and "接口查询失败". An empty body must keep the preset and leave the response data as "". A non-object JSON reply must still go through the catch reset, with "check:" response data.

@@ -3,8 +3,9 @@
  * The constructor loads appId, appSecret and serviceUrl from the iDPInfoService record for the
  * ID-card check idpType and only logs on failure. check presets -1400 and sends four fields as
  * UTF-8 JSON. It then maps the reply code 0000, 1001 or 1002 to a result code and keeps -1400 for
- * any other code. The result type is shared with the photo compare, but similarity is never filled
- * here.
+ * any other code. A listed code takes the service's message as description, or a fixed text when
+ * the message is missing or blank; any other reply keeps the preset failure text. The result type
+ * is shared with the photo compare, but similarity is never filled here.
  */
 package com.garlator.entity.idp.resources.nanjinOneCard;
 
@@ -23,10 +24,16 @@
  * 南京二要素：姓名与身份证号是否一致。
  * 地址、应用ID与密钥取自 idpType 为 41 的 IDP_INFO 记录。应答 code：0000 一致（结果码0），1001 姓名与号码不一致（-1401），
  * 1002 库中无此人（-1402），其它或调用失败为 -1400。
+ * 前三种结果的描述取应答 message，message 缺失或为空白时用固定说明；其它结果描述为“接口查询失败”。
  */
 public class NanJingIdCardCompareApi {
 
 	private static final Logger logger = Logger.getLogger(NanJingIdCardCompareApi.class);
+
+	private static final String DESC_QUERY_FAILED = "接口查询失败";
+	private static final String DESC_MATCHED = "一致";
+	private static final String DESC_MISMATCHED = "姓名与身份证号不一致";
+	private static final String DESC_NOT_FOUND = "库中无此人";
 
 	private String appId;
 	private String appSecret;
@@ -53,9 +60,9 @@
 
 	public NJOneCardCompareResponse check(String personName, String personID) {
 		NJOneCardCompareResponse response = new NJOneCardCompareResponse();
-		// Preset so that a null reply or an unlisted code keeps -1400.
+		// Preset so that a null or empty reply or an unlisted code keeps -1400.
 		response.setResultCode(-1400);
-		response.setResultDesc("接口查询失败");
+		response.setResultDesc(DESC_QUERY_FAILED);
 		try {
 			JSONObject json = new JSONObject();
 			json.put("appId", appId);
@@ -70,26 +77,41 @@
 			response.setResponseData(resultString);
 			if (resultString != null) {
 				JSONObject result = JSONObject.parseObject(resultString);
-				String code = result.getString("code");
-				// The service's message replaces the preset text even when the code is unlisted,
-				// and is null if missing.
-				response.setResultDesc(result.getString("message"));
-				if ("0000".equals(code)) {
-					response.setResultCode(0);
-				} else if ("1001".equals(code)) {
-					response.setResultCode(-1401);
-				} else if ("1002".equals(code)) {
-					response.setResultCode(-1402);
+				if (result != null) {
+					String code = result.getString("code");
+					String message = result.getString("message");
+					// Only a listed code takes the service's message; an unlisted code keeps the
+					// preset text, and the raw reply stays in the response data.
+					if ("0000".equals(code)) {
+						response.setResultCode(0);
+						response.setResultDesc(describe(message, DESC_MATCHED));
+					} else if ("1001".equals(code)) {
+						response.setResultCode(-1401);
+						response.setResultDesc(describe(message, DESC_MISMATCHED));
+					} else if ("1002".equals(code)) {
+						response.setResultCode(-1402);
+						response.setResultDesc(describe(message, DESC_NOT_FOUND));
+					}
 				}
 			}
 		} catch (Exception e) {
 			// Reset needed, since earlier steps may already have stored reply values before the
 			// throw.
 			response.setResultCode(-1400);
-			response.setResultDesc("接口查询失败");
+			response.setResultDesc(DESC_QUERY_FAILED);
 			response.setResponseData("check:" + e.getMessage());
 			logger.error("check", e);
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the service's message, or the fallback when the message is missing or blank.
+	 */
+	private static String describe(String message, String fallback) {
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
+	}
 }
